A writer with several books has no way to see them ranked by how they are doing. Each book carries its reads, subscriptions, favs and rewards, but the model offers no ordering, so every screen would have to write its own comparison.

We want a list of books to be sortable by any one of those four totals, highest first. Equal totals should be decided by today's figure where one exists, and remaining ties should keep their incoming order. Callers should also be able to ask for unfinished books first. It must work from Kotlin and Java, and leave the given list untouched.

The helpers on WriterBookData answer questions about one book only. isCompleted and canDeleteDirectly both return isFinished, and nothing beside them but equals compares one book with another, and that only for equality. The companion object holds CREATOR, whose newArray returns an array of nulls of the requested size. A screen that wants its most subscribed book at the top therefore has to build a comparator itself. It also has to decide alone what happens when two books are level, and two screens could easily decide that differently.

I want that rule to live with the counters it reads. Four totals are useful for ranking: readNum, subscribeNum, favNum and rewardNum. Three of them have a counterpart for the current day, namely todaySubscribeNum, todayFavNum and todayRewardNum. That counterpart is a natural tie-breaker, because between two books with the same total the one gaining today is the more interesting. Reads have no such counterpart that I can use, so for them the daily value is 0 on both sides and decides nothing.

The choice of counter becomes a small enum, SortOrder, and two private functions map each value to its total and to today's figure. Both use an exhaustive when expression, so adding a fifth order later fails to compile until both mappings are filled in. I considered making the class Comparable, but that would bless one order as the natural one, and there are four equally reasonable ones. Exposing four separate comparators would also work, but each would have to repeat the tie-break and the unfinished-first option. Sorting by lastUpdateTime is tempting too, yet it is a string whose format I would have to assume, so I leave it out.

The sort itself goes into the companion as sortBooks, marked @JvmStatic. Java click listeners already call isCompleted, getName and canDeleteDirectly on these books, so Java code should be able to call the new function directly on WriterBookData as well. It takes the list, the order and a Boolean for putting unfinished books first. With that Boolean set, the comparator looks at isFinished before any counter. False sorts before true in Kotlin, so an ascending comparison on isFinished gives unfinished books first without a negation. Using isFinished keeps the grouping in step with what isCompleted reports for the same book.

Take three books in the order A, B, C. A has favNum 120 and todayFavNum 3, B has favNum 120 and todayFavNum 9, and C has favNum 300 and todayFavNum 0. Today the class gives a caller nothing to rank them with, so they are shown as A, B, C unless the screen sorts them itself. With sortBooks, the FAVS order and unfinishedFirst false, the result is C, B, A: 300 beats 120, and then 9 beats 3. If C is finished, A and B are not, and unfinishedFirst is true, the result is B, A, C, because completion is compared before the totals.

The READS order shows the other kind of tie. Two books with readNum 50 each get 0 as their daily value, so the comparator returns 0 for the pair. sortedWith is stable, so they stay in the order in which they arrived. An empty list simply gives an empty list. sortedWith also returns a new list, so the caller's own list, which may back an adapter, is not reordered underneath it. The comparison goes through compareByDescending rather than subtraction, so large or negative Int values cannot overflow.

Nothing changes for existing callers. The new members are functions and a nested enum, with no new stored property, so there is nothing extra to decode from JSON or to write to a parcel. isCompleted, canDeleteDirectly and CREATOR keep their present behaviour. The header comment does need to mention sorting, since it sums up what the class does.

Tests should pin down each of the four orders with distinct totals, so that a swapped mapping is caught. They should also cover the tie decided by today's figure, the READS tie that keeps incoming order, and unfinishedFirst both on and off with a finished book that has the highest total. A final check should confirm that the input list still has its original order after the call.

@@ -5,7 +5,8 @@
  * WriterBookCategory values inline, then the chapter list. createFromParcel consumes exactly that
  * sequence, so any added or reordered field must change in both places. Many fields are private
  * and are used only by equality, hashing, toString and parcelling. isFinished derives the
- * completion state that the public helpers report.
+ * completion state that the public helpers report. sortBooks ranks a list of books by one of the
+ * counters, and today's counter decides between equal totals.
  */
 package writer
 
@@ -90,6 +91,23 @@
     // Uses the same check as isCompleted, so the two results never differ for one instance.
     fun canDeleteDirectly(): Boolean = isFinished
 
+    // The total that the given order ranks by.
+    private fun totalFor(order: SortOrder): Int = when (order) {
+        SortOrder.READS -> readNum
+        SortOrder.SUBSCRIPTIONS -> subscribeNum
+        SortOrder.FAVS -> favNum
+        SortOrder.REWARDS -> rewardNum
+    }
+
+    // Today's counter for the given order, used to decide between equal totals. Reads have no
+    // daily counter, so they give 0 for every book and leave the tie as it is.
+    private fun todayFor(order: SortOrder): Int = when (order) {
+        SortOrder.READS -> 0
+        SortOrder.SUBSCRIPTIONS -> todaySubscribeNum
+        SortOrder.FAVS -> todayFavNum
+        SortOrder.REWARDS -> todayRewardNum
+    }
+
     // 0 means the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
@@ -269,6 +287,14 @@
         for (item in chapter) {
             item.writeToParcel(out, arg)
         }
+    }
+
+    // The counters that sortBooks can rank by, always with the highest total first.
+    enum class SortOrder {
+        READS,
+        SUBSCRIPTIONS,
+        FAVS,
+        REWARDS
     }
 
     companion object {
@@ -325,5 +351,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns a new list and leaves books untouched. The sort is stable, so books that are
+        // still level after today's counter keep their incoming order. With unfinishedFirst, every
+        // unfinished book comes before the finished ones, whatever their totals.
+        @JvmStatic
+        fun sortBooks(books: List<WriterBookData>, order: SortOrder, unfinishedFirst: Boolean): List<WriterBookData> {
+            val byCounter = compareByDescending<WriterBookData> { it.totalFor(order) }
+                .thenByDescending { it.todayFor(order) }
+            if (!unfinishedFirst) {
+                return books.sortedWith(byCounter)
+            }
+            // false sorts before true, so unfinished books lead.
+            return books.sortedWith(compareBy<WriterBookData> { it.isFinished }.then(byCounter))
+        }
     }
 }
